Reading an APK's signatures through the direct path only ever looks at an entry named exactly META-INF/CERT.RSA. APKs whose signature block has any other name (a custom key alias, a .DSA or .EC block, or different letter case) get null back, even though the archive is properly signed. An APK with several signers also reports only the CERT.RSA signer.

The direct path should accept every signature block directly under META-INF, whatever it is called. It should return one signature per distinct signer and accept them only if the manifest verification confirms each one. APKs that carry just CERT.RSA must keep getting exactly what they get today.

Today readZipSignatures walks the zip entries and compares each name with the literal "META-INF/CERT.RSA". When that entry turns up, it opens a stream and asks an X.509 CertificateFactory for the certificate. It wraps the encoded bytes in a Signature, then calls readJarSignatures and returns the single signature if the verified array contains it. Any other name simply never matches. If no entry matches, the loop ends and the method returns null.

That literal is where the problem lies. The jar signing scheme names the signature block after the signer. CERT is only a common default, and the extension follows the key algorithm: .RSA, .DSA or .EC. An APK signed with an alias such as RELEASE carries META-INF/RELEASE.RSA, and the current code returns null for it. The caller, AgilePlugin, then gets no signatures for a perfectly valid package. A second weakness is that the method returns as soon as it finds CERT.RSA. A package with a second signer block therefore only ever reports one certificate.

What I want is for the method to recognise a signature block by its shape: a file directly under META-INF whose name ends in one of the three block extensions. The comparison should ignore case, because archive tools are not consistent about it. I will put that test in a small private helper, isSignatureBlock. Its rules are then stated once: the name starts with META-INF/, the rest contains no further slash, and, upper-cased with Locale.US, the rest ends with .RSA, .DSA or .EC with at least one character in front. The META-INF/ prefix and the suffix table become private constants at the top of the class.

The helper rejects blocks in subfolders of META-INF on purpose. Those belong to nested content, not to the APK's own signers. Matching them would let an unrelated certificate leak into the result, or make verification fail for no good reason. Locale.US makes the upper-casing independent of the default locale, although none of the three suffixes contains an "i", so a locale-dependent conversion would still match the same names.

The loop then collects one Signature per block into a list, in archive order, skipping a certificate that an earlier block already produced. I also skip directory entries, since a directory named like a block has nothing to parse. I create the CertificateFactory lazily, on the first block. This keeps archives without any block from paying for the factory and mirrors the current code, which only creates it after a match.

The actual parse moves into a second helper, readBlockSignature. It opens the entry, takes the certificate with generateCertificate exactly as today, and closes the stream in a finally block. The current code closes the stream only after a successful parse. When generateCertificate throws, that stream is left open and the code jumps straight into the catch and its fallback. Since I am now potentially parsing several blocks, I want each stream released regardless of outcome. The helper declares IOException and CertificateException, which means one new import. ArrayList, List and Locale need imports as well.

I deliberately keep generateCertificate rather than switching to generateCertificates. The block is PKCS#7 and may carry a chain. Returning every certificate in the chain would change what a CERT.RSA-only APK yields today. That would break the promise that existing callers see the same result. Taking the first certificate of each block, as the factory hands it back, keeps that behaviour identical.

Verification moves after the loop. If the list is empty, nothing happens and the method reaches its existing final return null, so an unsigned archive still gets null. Otherwise it calls readJarSignatures once and returns null if that returns null. It also returns null if any collected signature is missing from the verified array. When every one is present, it returns the list as an array.

I considered accepting a block as soon as it verifies and dropping the ones that do not. But a block whose certificate JarFile does not confirm is a sign that something in the archive is inconsistent. The current code answers such a mismatch with null, and I keep that all-or-nothing stance rather than quietly returning a partial set. Calling readJarSignatures once after the scan, rather than once per block, also keeps the cost at a single full manifest read, as the comment already notes.

Structurally, I keep the post-loop logic inside an if on a non-empty list, so the try block can still complete normally. If every path inside the try returned, the final return null after the finally would become unreachable and the class would not compile. Keeping it reachable also lets the empty-archive case share that existing return.

The exception path stays as it is. Any throw while parsing any block still lands in the catch, which logs and falls back to readJarSignatures, returning its result as is. That includes a block that is not a valid certificate, an I/O error or a failing close. The comment there remains accurate. The file header and the two in-loop comments describe the old single-name behaviour, so I rewrite those to describe the block scan and the all-must-verify rule.

Two examples make the effect concrete. Take an APK whose only block is META-INF/RELEASE.RSA. Today no entry equals META-INF/CERT.RSA, so the loop ends and the method returns null. With the change, isSignatureBlock accepts RELEASE.RSA and its certificate is parsed. readJarSignatures confirms it from the manifest entry, and the method returns an array with that one Signature. Now take an APK with only META-INF/CERT.RSA. Today it returns a one-element array if the jar check contains the certificate, otherwise null. With the change, the list holds exactly that one signature and the same containment check applies, so the result is identical. The caller in AgilePlugin sees no difference for such packages.

A third case is an APK with CERT.RSA and OTHER.DSA. Today the first CERT.RSA match returns immediately with one signature. Afterwards both are parsed, both must appear among the certificates readJarSignatures reports, and the result holds two signatures in the order the archive lists the blocks. This is a visible change for multi-signer packages, and it is the one the task asks for.

Tests should pin down several points. A CERT.RSA-only APK returns the same single signature as before. A block with a custom name and a lowercase name such as cert.rsa are both recognised. A block under META-INF/sub/ is ignored. An archive with no block returns null. Two distinct signer blocks return two signatures in archive order, and two blocks carrying the same certificate return it once. A block whose certificate is not among the verified ones makes the whole call return null. A corrupt block still goes through the readJarSignatures fallback.

@@ -1,9 +1,10 @@
 /*
  * Reads the signing certificates of an APK and returns them as Android Signature objects, or null
  * when none can be read. readJarSignatures lets JarFile verify the manifest entry and takes that
- * entry's certificates. readZipSignatures parses META-INF/CERT.RSA directly and returns it only if
- * readJarSignatures also found it, falling back to readJarSignatures whenever the direct parse
- * throws. readEntryCertificates holds the read-to-end step that both rely on.
+ * entry's certificates. readZipSignatures parses every signature block directly under META-INF
+ * (.RSA, .DSA or .EC, whatever the file is called) and returns their certificates only if
+ * readJarSignatures also found each of them, falling back to readJarSignatures whenever a direct
+ * parse throws. readEntryCertificates holds the read-to-end step that both rely on.
  */
 package app.plugin.apk;
 
@@ -16,16 +17,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class ApkSignatures {
+
+    private static final String META_INF = "META-INF/";
+
+    // Extensions the jar signing scheme uses for a signer's signature block, compared without
+    // regard to case.
+    private static final String[] SIGNATURE_BLOCK_SUFFIXES = {".RSA", ".DSA", ".EC"};
 
     public static Signature[] readJarSignatures(String pkgPath) {
         JarFile jarFile = null;
@@ -79,28 +90,42 @@
             // zip
             zipFile = new ZipFile(pkgPath);
             Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+            CertificateFactory certificateFactory = null;
+            List<Signature> blockSigs = new ArrayList<Signature>();
             while (zipEntries.hasMoreElements()) {
                 final ZipEntry entry = zipEntries.nextElement();
                 if (entry == null) {
                     continue;
                 }
-                // Only this exact entry name is parsed. An archive whose signature block has
-                // another name falls out of the loop, and the method returns null.
-                if ("META-INF/CERT.RSA".equals(entry.getName())) {
-                    InputStream inputStream = zipFile.getInputStream(entry);
-                    CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                    X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
-                    Signature signature = new Signature(certificate.getEncoded());
-                    inputStream.close();
-                    // The certificate parsed from the block is accepted only if it equals one of
-                    // the certificates JarFile verified, so this path also costs a full manifest
-                    // read.
-                    Signature[] verified = readJarSignatures(pkgPath);
-                    if (verified == null || !Arrays.asList(verified).contains(signature)) {
+                // Every signature block directly under META-INF is parsed, one per signer, in
+                // the order the archive lists them. A certificate already taken from an earlier
+                // block is not added twice.
+                if (!entry.isDirectory() && isSignatureBlock(entry.getName())) {
+                    if (certificateFactory == null) {
+                        certificateFactory = CertificateFactory.getInstance("X.509");
+                    }
+                    Signature signature = readBlockSignature(zipFile, entry, certificateFactory);
+                    if (!blockSigs.contains(signature)) {
+                        blockSigs.add(signature);
+                    }
+                }
+            }
+            // An archive without any signature block skips this, and the method returns null.
+            if (!blockSigs.isEmpty()) {
+                // Each certificate parsed from a block is accepted only if it equals one of the
+                // certificates JarFile verified, so this path also costs a full manifest read.
+                // A single block that does not verify makes the whole result null.
+                Signature[] verified = readJarSignatures(pkgPath);
+                if (verified == null) {
+                    return null;
+                }
+                List<Signature> verifiedList = Arrays.asList(verified);
+                for (Signature signature : blockSigs) {
+                    if (!verifiedList.contains(signature)) {
                         return null;
                     }
-                    return new Signature[]{signature};
-                }
+                }
+                return blockSigs.toArray(new Signature[blockSigs.size()]);
             }
         } catch (Exception e) {
             Logger.error(PluginTag.wrapTag("ApkSignatures"), "get signatures fail: ", e);
@@ -121,6 +146,36 @@
         return null;
     }
 
+    private static boolean isSignatureBlock(String entryName) {
+        if (entryName == null || !entryName.startsWith(META_INF)) {
+            return false;
+        }
+        String fileName = entryName.substring(META_INF.length());
+        // Blocks in subfolders of META-INF belong to nested content, not to the APK's signers.
+        if (fileName.indexOf('/') >= 0) {
+            return false;
+        }
+        String upperName = fileName.toUpperCase(Locale.US);
+        for (String suffix : SIGNATURE_BLOCK_SUFFIXES) {
+            if (upperName.length() > suffix.length() && upperName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Signature readBlockSignature(ZipFile zipFile, ZipEntry entry,
+            CertificateFactory certificateFactory) throws IOException, CertificateException {
+        InputStream inputStream = zipFile.getInputStream(entry);
+        try {
+            // The first certificate of the block is taken, as the factory hands it back.
+            X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
+            return new Signature(certificate.getEncoded());
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public static Certificate[] readEntryCertificates(JarFile jarFile, JarEntry je, byte[] readBuffer) {
         try {
             // We must read the stream for the JarEntry to retrieve
